When every startup request keeps failing, the splash screen simply stays up. The shared retry budget runs out after ten re-sends. After that, a failed response sends nothing more and tells the user nothing. There is no way to try again without killing the app, and no clear way out.

Once the retries are used up, the user should get a non-cancellable message saying the server could not be reached. It should offer two choices: start the whole startup sequence again with a fresh retry budget, or close the screen. The message should survive the activity going to the background, as the force-update prompt already does.

Today each @Subscribe handler follows the same pattern on failure. It increments requestRetryCounter, and if the counter is still at or below 10 it re-sends its own request. The teaser handler instead resets onTeaserResponse and goes back to config. When the test `requestRetryCounter <= 10` fails, the else branch just ends. Nothing is sent, no dialog appears, and nothing is logged. The javadoc on the counter says this outright: the eleventh failure "sends nothing, leaving the splash screen in place". So the dead end is documented, not accidental. From the user's side, though, it looks like a frozen app, and the only exit is the system back or recents.

The cause is structural rather than a wrong bound. Five handlers each repeat the increment-and-compare, and none of them has a "give up" branch. Adding a user-facing fallback inside each of the five else blocks would copy the same dialog code five times. So I want one place that decides between "retry" and "give up". Every handler should then ask that place.

I'll add a private canRetryRequest() that increments requestRetryCounter and returns true while the counter is within the budget. Once the budget is exceeded, it shows a connection-error dialog and returns false. Each handler's failure path becomes `if (canRetryRequest()) { …re-send… }`. The teaser path keeps its comment and its `onTeaserResponse = 0` inside the guarded block, so its current behaviour within the budget does not change. The bound stays the same: I introduce MAX_REQUEST_RETRY_COUNT = 10 and keep the `<=` comparison. The number of re-sends allowed before giving up is therefore identical to today.

I considered two other options. One is to add an automatic delay-and-retry loop after the budget runs out. The other is to raise the limit. Both hide the real state from the user and can spin forever on a device with no network. A dialog that hands the decision to the user fits the existing code better. displayForceUpdateDialog already shows how this screen talks to the user: a non-cancellable AlertDialog built inside runOnUiThread, guarded by isFinishing(), with Turkish literal strings and a field that onResume/onPause re-show and dismiss. I follow that pattern closely. The new dialog uses the same builder, the same cancelable(false), and positive and negative buttons with anonymous DialogInterface.OnClickListener instances. Its texts are literal Turkish strings in the same style as "Güncelle".

The retry button has to do more than call requestConfig again. If it reused the exhausted counter, the very next failure would land straight back in the dialog. So a small restartEssentials() resets requestRetryCounter to 0 and onTeaserResponse to 0, then calls requestEssentials(). The teaser reset matters for the same reason the existing teaser-failure comment gives. A config success requests all three categories again. Suppose one or two teaser successes were counted before the budget ran out. Without the reset, the third-response test could then fire after only one or two of the new responses. Going through requestEssentials rather than straight to apiAdapter.requestConfig also re-applies the tablet flag to the config. That is harmless and keeps the restart identical to a cold start. The close button dismisses the dialog and calls finish(). I use finish() rather than finishAffinity because nothing is being handed off to the store here. Closing only needs to end this screen.

Duplicates are the main edge case. The three teaser requests run in parallel, so once the budget is nearly used, two of them can fail back to back. Both calls to canRetryRequest then see a counter above the limit. To avoid stacking two dialogs, the runnable builds a dialog only when connectionErrorDialog is null. Both button handlers set the field back to null after dismissing, so a later exhaustion can show a fresh dialog. Once the budget is exhausted, the counter keeps increasing on further failures. That no longer matters, because the guard stops any re-send and the null check stops any second dialog.

A related case is a teaser success that arrives after the dialog is already up. It still increments onTeaserResponse, and if it were the third one it would request home categories. That is the current behaviour for stragglers as well, and the retry button resets the count anyway. I see no need to block success handlers while the dialog is showing. A success arriving late only moves startup forward. If the chain does complete underneath the dialog, MainActivity starts and this screen goes to the back, which is acceptable.

Lifecycle handling needs two small additions. onPause currently dismisses forceUpdateDialog and onResume shows it again. The connection dialog needs the same treatment, so that it is dismissed when the activity pauses and shown again when it comes back. I extend both methods with a parallel null-checked dismiss and show, and I update the onResume comment so it speaks of both prompts rather than only the forced-update one.

The counter's javadoc has to change because its last sentence becomes false. It should now say that the eleventh failure sends nothing and shows the connection-error dialog instead. It should also say that the dialog's retry button resets the counter and restarts from config, and that its close button finishes the activity. The new constant gets a one-line comment explaining that it is the shared re-send budget.

Take the example already in the comment: four config failures followed by six announcement failures. Under the present lines the counter reaches 10 after those failures, and each of them is re-sent because 10 <= 10. A seventh announcement failure makes the counter 11, the comparison fails, and the activity sits on the splash layout indefinitely. Under the new lines the first ten failures behave exactly the same. On the eleventh, canRetryRequest sees 11 > 10, posts the dialog and returns false, so no request is sent. If the user taps "Tekrar Dene", the counter goes to 0, the teaser count goes to 0, and requestConfig is sent again with the full budget of ten re-sends available.

A second example: config succeeds and all three teaser requests fail, with the counter at 9 beforehand. Today the first failure makes the counter 10, so onTeaserResponse is reset and config is requested again. The next two failures make it 11 and 12, and each silently sends nothing. With the change, the first failure behaves the same. The second posts the dialog, and the third also reaches displayConnectionErrorDialog. By the time its runnable runs on the main thread, the field is already set by the earlier runnable, so no second dialog appears. Both runnables are queued on the main thread in order, so the null check there is enough without extra synchronization.

Nothing outside this class needs to change. SplashActivity is still registered as an activity class elsewhere in the program and is still targeted by the push service. Its public surface, the event handler signatures and the intent extras stay untouched. The push bundle is still forwarded only on successful completion. The force-update path is untouched too, because it sits behind the ads-config success branch, which never reaches canRetryRequest.

A test should pin down several things. The eleventh cumulative failure across any mix of steps produces exactly one dialog and sends no request. Failures one through ten still each re-send their own step's request, and teaser failures still restart from config. Parallel teaser failures past the limit do not stack dialogs. Pressing retry resets both counters and issues requestConfig once. Pressing close finishes the activity. The dialog is dismissed on pause and shown again on resume.

@@ -40,10 +40,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** The number of failed requests, across all steps, that are re-sent before giving up. */
+    private static final int MAX_REQUEST_RETRY_COUNT = 10;
     /**
      * One counter serves every step, so failures anywhere add up. For example, four config
      * failures plus six announcement failures use up all ten retries, and the eleventh failure
-     * sends nothing, leaving the splash screen in place.
+     * sends nothing and shows a connection-error dialog instead. Its retry button resets this
+     * counter and starts the chain again from config; its close button finishes the activity.
      */
     private int requestRetryCounter = 0;
     /**
@@ -57,6 +60,7 @@
     private PushModel pushModel;
     private Bundle bundle;
     private AlertDialog forceUpdateDialog;
+    private AlertDialog connectionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +114,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is dismissed in onPause and shown again here, so a forced-update prompt
-        // reappears whenever the activity comes back to the front.
+        // The dialogs are dismissed in onPause and shown again here, so a forced-update or
+        // connection-error prompt reappears whenever the activity comes back to the front.
         if (forceUpdateDialog != null) {
             forceUpdateDialog.show();
+        }
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.show();
         }
     }
 
@@ -121,6 +128,9 @@
     protected void onPause() {
         if (forceUpdateDialog != null) {
             forceUpdateDialog.dismiss();
+        }
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
         }
         super.onPause();
     }
@@ -149,8 +159,7 @@
             RenterixInterstitial atvInterstitial = new RenterixInterstitial(activity, Utils.HOMEPAGE_INTERSTITIAL, Utils.DFP_AD_TimeWhenPageOverlay, GdprPreferences.getAppHedefleme(activity));
             ATVApp.getInstance().setRenterixInterstitial(atvInterstitial);
         } else {
-            requestRetryCounter++;
-            if (requestRetryCounter <= 10) {
+            if (canRetryRequest()) {
                 apiAdapter.requestConfig();
             }
         }
@@ -167,8 +176,7 @@
                 apiAdapter.requestHomeCategories();
             }
         } else {
-            requestRetryCounter++;
-            if (requestRetryCounter <= 10) {
+            if (canRetryRequest()) {
                 // A teaser failure restarts from config, and config success requests all three
                 // categories again. The count therefore starts over; without the reset, earlier
                 // successes would make the third-response test fire too early.
@@ -185,8 +193,7 @@
             ATVApp.getConfig().setHomeCategoryList(homeCategoryListResponse.getHomeCategoryList());
             apiAdapter.requestAnnouncements();
         } else {
-            requestRetryCounter++;
-            if (requestRetryCounter <= 10) {
+            if (canRetryRequest()) {
                 apiAdapter.requestHomeCategories();
             }
         }
@@ -199,8 +206,7 @@
             ATVApp.getConfig().setAnnouncementList(announcementResponse.getAnnouncementList());
             apiAdapter.requestAdsConfig();
         } else {
-            requestRetryCounter++;
-            if (requestRetryCounter <= 10) {
+            if (canRetryRequest()) {
                 apiAdapter.requestAnnouncements();
             }
         }
@@ -220,8 +226,7 @@
 
             proceedToMainActivityIfInitialized();
         } else {
-            requestRetryCounter++;
-            if (requestRetryCounter <= 10) {
+            if (canRetryRequest()) {
                 apiAdapter.requestAdsConfig();
             }
         }
@@ -295,4 +300,60 @@
         });
     }
 
+    /**
+     * Counts a failed request against the shared retry budget. Returns true while the caller may
+     * re-send its request; once the budget is used up it shows the connection-error dialog and
+     * returns false.
+     */
+    private boolean canRetryRequest() {
+        requestRetryCounter++;
+        if (requestRetryCounter <= MAX_REQUEST_RETRY_COUNT) {
+            return true;
+        }
+        displayConnectionErrorDialog();
+        return false;
+    }
+
+    private void displayConnectionErrorDialog() {
+        // Like the force-update dialog, this one is built on the main thread. Parallel requests
+        // such as the teasers can fail together, so a dialog that is already up is not rebuilt.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && connectionErrorDialog == null) {
+                    connectionErrorDialog = new AlertDialog.Builder(SplashActivity.this)
+                            .setTitle("Bağlantı hatası")
+                            .setMessage("Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.")
+                            .setCancelable(false)
+                            .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    connectionErrorDialog = null;
+                                    restartEssentials();
+                                }
+                            })
+                            .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    connectionErrorDialog = null;
+                                    finish();
+                                }
+                            })
+                            .create();
+                    connectionErrorDialog.show();
+                }
+            }
+        });
+    }
+
+    private void restartEssentials() {
+        // A fresh attempt gets the full retry budget, and the teaser count starts over because
+        // config success requests all three categories again.
+        requestRetryCounter = 0;
+        onTeaserResponse = 0;
+        requestEssentials();
+    }
+
 }
